The invoice tests never cover a tax number that was typed under a company title and then hidden by switching back to a personal title. Nothing stops that stale number from being posted with a personal invoice. The tests should also confirm that the edit form keeps the tax-number field hidden for a personal invoice. Personal invoices must never carry a tax number, however the form was used.

The tests already pin down two halves of the tax-number rule. In `addCompanyInvoice`, the `number` field starts `GONE` and becomes `VISIBLE` once the company radio button is checked. In `editInvoice`, a personal invoice is submitted and the test asserts `assertFalse(sent.has("taxNumber"))`. But in the edit case nobody ever types into `number`, so the check only shows that an empty field stays out of the request.

The risky path is a user who picks company, types a tax number, then changes their mind and picks personal. The field is hidden again, but the `EditText` still holds the text. If the activity reads `number` whenever it is non-empty, rather than only for a company title, the request goes out with a tax number on a personal invoice. No current test would notice.

Take the example input from the company test, "91420100MA4K000000", typed and then hidden. Today no test sends anything in that state, so such a regression passes silently. With the new case, the request to `api/order/invoiceAdd` must have invoiceTitle "张三" and no `taxNumber` key. It must also carry memberId "1", since `@Before` stores user_id "1". The activity must then still finish with 403.

I add one self-contained test instead of extending `addCompanyInvoice`. That test must keep sending "91420100MA4K000000" for a company title, and toggling back and forth there would blur what it proves. The new test builds a fresh activity with no intent, so it posts to the add endpoint.

Switching to personal is done by checking the `personal` radio button. I expect the two buttons share a RadioGroup, so this probably unchecks `company`. The test asserts that `number` goes back to `View.GONE` right after the switch. That catches a form that shows the field on company but never hides it again.

No `answerError` is set for add in this test, so the server answers as it does in `addCompanyInvoice`. Waiting on `a::isFinishing` and then reading result code 403 is therefore the right ending. It also keeps the test from passing merely because the click did nothing.

In `editInvoice`, I also assert that `number` is `GONE` for the prefilled personal invoice. Then the missing `taxNumber` key there rests on a hidden field, not just an empty one. I put this under its own comment so the existing remark about "the three checks below" stays true.

No existing check is loosened. `invoiceErrors` and the company test stay as they are. Nothing outside this test class depends on these methods.

@@ -95,6 +95,8 @@
         assertTrue(((RadioButton) v.findViewById(R.id.personal)).isChecked());
         assertTrue(((RadioButton) v.findViewById(R.id.jewellery)).isChecked());
         assertTrue(v.findViewById(R.id.paperInvoice).isSelected());
+        // A personal invoice opens with the tax-number field hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.number).getVisibility());
         type(v, R.id.name, "李四");
         click(v, R.id.commit);
         JsonObject sent = waitForRequest("api/order/invoiceUpdate").json();
@@ -124,4 +126,24 @@
         click(a.getWindow().getDecorView(), R.id.commit);
         waitFor(() -> "访问网络出错".equals(toast()));
     }
+
+    @Test
+    public void personalDropsTypedTaxNumber() {
+        // A tax number typed under a company title stays in the hidden field after switching back
+        // to a personal title, and it must not be sent with the personal invoice.
+        InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        ((RadioButton) v.findViewById(R.id.company)).setChecked(true);
+        type(v, R.id.number, "91420100MA4K000000");
+        ((RadioButton) v.findViewById(R.id.personal)).setChecked(true);
+        assertEquals(View.GONE, v.findViewById(R.id.number).getVisibility());
+        type(v, R.id.name, "张三");
+        click(v, R.id.commit);
+        JsonObject sent = waitForRequest("api/order/invoiceAdd").json();
+        assertEquals("1", str(sent, "memberId"));
+        assertEquals("张三", str(sent, "invoiceTitle"));
+        assertFalse(sent.has("taxNumber"));
+        waitFor(a::isFinishing);
+        assertEquals(403, shadowOf(a).getResultCode());
+    }
 }
